When the server turns down a registration field by field, the caller gets four separate messages and has to work out which form inputs they belong to. Nothing links a message to the field that was sent, or tells a screen which input to bring the user back to first. After a reply, the register request should be able to say which of the submitted fields were rejected, with the server's message for each, and which comes first in form order. Old rejections must not survive a new reply or newly set form values. What is sent and what the result handler receives stay the same.

The request sends its body under names such as userName, email, mobile and verifyCode, while the reply describes trouble under userNameMsg, emailMsg, mobileMsg and verifyCodeMsg. The two sets of names clearly correspond, but the class never states that. On a registration error it reads the four messages into local strings, hands them to a RegisterErrorInfo in a fixed argument order, and the connection with the submitted fields is left for each caller to rebuild.

That is awkward for the most ordinary thing a registration screen does after a refusal, which is to mark the bad inputs and move the user to the first one. A caller has to test four messages for content, remember which input each belongs to, and settle on an order. This class already knows both vocabularies, because it writes the form and parses the answer, so it is the natural place to join them.

I want the request to keep a map from form field name to server message, holding only the fields that were actually rejected. A LinkedHashMap filled in the order userName, email, mobile, verifyCode keeps the order in which the body lists them. The first rejected field is then simply the first key, and a small accessor can return it, or null when there is nothing to point at.

The obvious alternative is to extend RegisterErrorInfo or HttpRegisterResponce so the mapping travels with the response. Those types are probably used in other places too, and the form field names belong to the request rather than to them. Keeping the knowledge here leaves the response constructors as they are, and a handler that reads RegisterErrorInfo today goes on receiving exactly the same object.

Another option is a separate callback for rejected fields. I decide against it because it raises the question of which thread it runs on and how it is ordered against the normal result, which a plain accessor avoids. There is a small cost: RegisterActivity builds its IResult inside the constructor call, so that handler cannot refer to the local request variable. A caller wanting the rejections has to hold the request in a field, which is easy enough and only concerns code that opts in.

The four names that can be rejected become public constants, and the body is filled from those same constants. If the literals stayed in the body and the map had its own copies, the two could drift apart and a lookup by field name would quietly miss. The constants carry the strings used today, and the order of the eight puts does not move, so the form that goes to the server is unchanged.

Take a rejection whose errorInfo has emailMsg "already registered", verifyCodeMsg "expired", and empty strings for the other two. Under the present code the caller gets a RegisterErrorInfo built from "", "already registered", "" and "expired", and must sort them out itself. With the change it still gets that object, and the request also answers with a map of email to "already registered" and verifyCode to "expired", with email as the first rejected field.

A message counts as a rejection only if it is neither null nor blank. The server may well send all four keys every time with empty text for the good ones, and listing those would make every field look wrong. What JSonUtil.getString returns for an absent key still has to be checked; null and the empty string are both covered. The message itself is stored untrimmed, so the caller shows the same text that goes into RegisterErrorInfo.

Stale state is the main risk in letting a request remember anything. I therefore clear the map at the very start of doSucessResult, before the JSON is parsed. Suppose a reply that rejected email is followed by one whose body is the text "oops": new JSONObject throws on it, and the header says a parse failure goes to setFair. Because the clearing has already happened, the map is empty at that point and does not keep blaming the email.

Setting new form values clears it as well. Once a caller has filled in corrected data, the earlier verdict is about values that are no longer going to be sent. It also covers a request that never gets a readable answer, for instance on a connection failure, where doSucessResult probably does not run at all. Without this second reset the old rejections would appear to describe the new attempt.

Timing matters in the other direction too. The map has to be in place by the time the result handler runs, so I assign it as soon as the errorInfo object exists, ahead of building the response. The reply is probably parsed on a worker thread and read from the UI thread, so the field is volatile and always receives a finished map. The accessor for the first field takes one local reference, so its empty check and its read look at the same map.

The returned map is read only. It is the request's record of what the server said, and a screen that removed entries as the user fixes inputs would otherwise alter what the next reader sees. Before any reply, and after one without rejections, it is an empty map rather than null, so callers can loop over it or look up a field without a check. The class header should also mention this, since it describes how a reply is turned into results.

Tests should pin down the mixed case above, including the iteration order and the first field, and a reply where all four messages are blank, which must give an empty map and null. They should also feed a rejection followed by a success, a rejection followed by unparseable text, and a rejection followed by a fresh setBodyData, expecting nothing left over each time. One more check should compare the names and order of the eight body entries with today's, because the constants now supply four of them.

@@ -3,7 +3,9 @@
  * either from a RegisterModel or from separate strings plus an agent code, fills eight form
  * fields. The reply's top-level fields always become an HttpRegisterResponce. Per-field error
  * messages are attached only when resCode equals CODE_REGISET_ERROR. A JSON parse failure goes to
- * setFair with the shared parse-error values.
+ * setFair with the shared parse-error values. The request also remembers which form fields the
+ * latest reply rejected, keyed by the names used in the body, until the next reply or the next
+ * setBodyData.
  */
 package com.drabefen.fastmeetingcloud.detail;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpRegisterRequest extends AuthSourceBaseHttp {
 	// /open/userservice/register
 	private String url = AuthConstant.URL_HEAD_SOURCE + "/open/userservice/register";
@@ -24,6 +30,19 @@
 	 * Null until setBodyData runs, and replaced whole on each call.
 	 */
 	private NameValueList nameValueList;
+	/**
+	 * Form fields that the server can reject one by one. These are the names sent in the body and
+	 * also the keys of getRejectedFields.
+	 */
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_VERIFY_CODE = "verifyCode";
+	/**
+	 * Never null. Always replaced by a finished map, so a reader on another thread does not see it
+	 * half filled.
+	 */
+	private volatile Map<String, String> rejectedFields = Collections.emptyMap();
 
 	public HttpRegisterRequest(IHstContext hstContext, IResult mResultHandler) {
 		super(hstContext, mResultHandler);
@@ -31,6 +50,8 @@
 
 	@Override
 	public void doSucessResult(String result) {
+		// Cleared before parsing, so an unreadable reply does not keep older rejections either.
+		rejectedFields = Collections.emptyMap();
 		try {
 			JSONObject json = new JSONObject(result);
 			int resCode = JSonUtil.getInt(json, "resCode");
@@ -56,6 +77,8 @@
 				String mobileMsg = JSonUtil.getString(subObj, "mobileMsg");
 				String verifyCodeMsg = JSonUtil.getString(subObj, "verifyCodeMsg");
 				RegisterErrorInfo errorInfo = new RegisterErrorInfo(userNameMsg, emailMsg, mobileMsg, verifyCodeMsg);
+				// Stored before setSucess is called, so the result handler can already read it.
+				rejectedFields = collectRejectedFields(userNameMsg, emailMsg, mobileMsg, verifyCodeMsg);
 				// The error constructor keeps the trial and room fields as well, so callers get
 				// them in both cases.
 				httpRegisterResponce = new HttpRegisterResponce(resCode, resMessage, productName, tryDays, tryPoint, roomId, errorInfo);
@@ -83,6 +106,43 @@
 	@Override
 	public String getURI() {
 		return url;
+	}
+
+	/**
+	 * Form fields that the latest reply rejected, in form order.
+	 * 
+	 * @return read-only map from form field name (one of the FIELD_ constants) to the server's
+	 *         message; empty when nothing was rejected or no reply has been read yet
+	 */
+	public Map<String, String> getRejectedFields() {
+		return rejectedFields;
+	}
+
+	/**
+	 * The rejected field that comes first in the form, for leading the user back to it.
+	 * 
+	 * @return one of the FIELD_ constants, or null when nothing was rejected
+	 */
+	public String getFirstRejectedField() {
+		Map<String, String> rejected = rejectedFields;
+		return rejected.isEmpty() ? null : rejected.keySet().iterator().next();
+	}
+
+	private static Map<String, String> collectRejectedFields(String userNameMsg, String emailMsg, String mobileMsg, String verifyCodeMsg) {
+		// The order of these calls is the order callers see, and follows setBodyData.
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
+		putRejectedField(rejected, FIELD_USER_NAME, userNameMsg);
+		putRejectedField(rejected, FIELD_EMAIL, emailMsg);
+		putRejectedField(rejected, FIELD_MOBILE, mobileMsg);
+		putRejectedField(rejected, FIELD_VERIFY_CODE, verifyCodeMsg);
+		return Collections.unmodifiableMap(rejected);
+	}
+
+	private static void putRejectedField(Map<String, String> rejected, String fieldName, String message) {
+		// A missing or blank message means the server accepted the field.
+		if (message != null && message.trim().length() > 0) {
+			rejected.put(fieldName, message);
+		}
 	}
 	
 	/**
@@ -117,13 +177,15 @@
 		// All eight fields are put without any empty check, so null or blank values are passed on
 		// as given.
 		nameValueList = new NameValueList();
-		nameValueList.put("userName", userName);
+		// Earlier rejections were about the previous values, not these.
+		rejectedFields = Collections.emptyMap();
+		nameValueList.put(FIELD_USER_NAME, userName);
 		nameValueList.put("password", password);
 		nameValueList.put("displayName", displayName);
 		nameValueList.put("companyName", companyName);
-		nameValueList.put("email", email);
-		nameValueList.put("mobile", mobile);
-		nameValueList.put("verifyCode", verifyCode);
+		nameValueList.put(FIELD_EMAIL, email);
+		nameValueList.put(FIELD_MOBILE, mobile);
+		nameValueList.put(FIELD_VERIFY_CODE, verifyCode);
 		nameValueList.put("agentCode", agentCode);
 	}
 
